The subscribe main list can't be narrowed by author from inside its adapter. The only way to show a subset today is to build a new adapter over a pre-filtered list. When that happens, row icons are still picked by row position from the activity's icon array, so a shortened list shows the wrong icons.

The adapter should support the platform's standard filtering, matching on the author shown as the row title, ignoring case. Each row should keep the icon that belongs to its item in the full list. The unfiltered list should look exactly as it does now.

Right now the adapter keeps one list, `items`, and `getView` uses the row position for everything. It reads the `ColumnInfo` at that position and checks its id against `SubscribeDbAdapter`. It then sets the cover image from `activity.iconResIds[position]`. The class comment says the icon is taken by position, and the inline comment says the icon array must line up entry for entry with `items`.

That only holds while `items` is the complete list the activity built its icons for. As soon as the list shrinks, position 0 may be what was item 4 in the full list, and it gets icon 0. A search path already exists that builds a fresh adapter over some list. That path works against the current design rather than with it.

What the adapter needs is a clear split between the full data set and the rows currently shown. On Android, the usual way to give a `BaseAdapter` that ability is to implement `Filterable` and return a `Filter` from `getFilter()`. `ListView` already knows how to drive that, and any caller can call `getFilter().filter(text)`.

I considered fixing only the icon lookup inside the search path. That would leave the adapter unable to filter itself, and the next caller would repeat the same mistake. Having the adapter own both the full list and the visible subset fixes the icon mapping and adds the filtering in one place.

The plan has four parts:
- A new field `allItems` holds whatever list the constructor receives. `items` becomes the visible subset and initially points at the same list. Both existing constructor calls keep passing what they pass now, so nothing changes for them.
- `getView` asks a small helper for the icon index. If `items` is still the same list object as `allItems`, the helper returns `position`. This is the current behaviour exactly, including when the same `ColumnInfo` object appears twice.
- When a filter is active, the helper looks up the item's index in `allItems` with `indexOf`. The filtered list holds the same references, so that finds the original slot.
- If the item is somehow missing from `allItems`, the helper falls back to `position` rather than inventing something.

The filter itself runs in `performFiltering`, which executes on a worker thread, so it only reads `allItems` and builds a new `ArrayList`.
- An empty, blank or null constraint returns the full list.
- Otherwise the constraint is trimmed and lowercased with `Locale.getDefault()`. Each item whose `author` contains the constraint is kept, in original order.
- Items with a null `author` never match a non-empty constraint.
- I match on `author` rather than any other field because that is what the row displays as its title, and users filter by what they see.

`publishResults` runs on the UI thread and swaps `items` to the result. It calls `notifyDataSetChanged()` when there are matches and `notifyDataSetInvalidated()` when there are none, following the usual convention.

`getCount` already treats a null `items` as zero rows. So if the constructor was given null, `allItems` is null, the filter returns null with a count of zero, and the list simply stays empty. `getItem` and `getItemId` stay as they are: `getItem` indexes the visible list, which is what a click listener wants, and `getItemId` keeps returning 0.

Here is an example with a full list of three items whose authors are "Alpha", "beta" and "Gamma", and icons {10, 20, 30}.
- Unfiltered, both old and new code give the rows icons 10, 20 and 30.
- If the visible list were narrowed to just "Gamma", the current lines would give that single row `iconResIds[0]`, which is 10.
- With the new helper, `indexOf` finds "Gamma" at index 2 of `allItems`, so the row shows 30.
- Filtering with "ET" gives one row, "beta", with icon 20.
- Filtering with "   " gives all three rows back.

The existing search path still constructs a new adapter over its own list. For that adapter, `allItems` is the list it was handed, so its icon behaviour is unchanged. That keeps what callers get today. Moving that path onto `getFilter()` is a separate step. The header comment now says that icons are taken by position, so it needs updating. The inline comment about the icon array also needs to refer to the full list.

A test should pin down several things:
- With no filter, icon indices equal positions.
- After filtering, each row's icon index equals its item's index in the original list.
- Matching ignores case and surrounding spaces.
- An empty constraint restores every item in the original order.
- A constraint that matches nothing yields a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Binds the subscribe main list: each row shows a ColumnInfo's author as its title, a local icon
- * taken from the activity's iconResIds by position, and a check mark when the store reports that
- * item's id as subscribed. Rows are recycled through a SubscribeMainViewHolder stored in the view
- * tag.
+ * taken from the activity's iconResIds by the item's index in the full list, and a check mark when
+ * the store reports that item's id as subscribed. Rows are recycled through a
+ * SubscribeMainViewHolder stored in the view tag. The adapter is Filterable: filtering narrows the
+ * visible rows to items whose author contains the constraint, ignoring case.
  */
 package cn.evledex.subscribe.activity;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +21,18 @@
 import cn.evledex.subscribe.database.SubscribeDbAdapter;
 import cn.evledex.subscribe.model.ColumnInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class SubscribeMainAdapter extends BaseAdapter
+class SubscribeMainAdapter extends BaseAdapter implements Filterable
 {
   LayoutInflater inflater;
   Context context;
+  // items holds the rows currently shown; allItems keeps the full list the icons were built for.
   List<ColumnInfo> items;
+  List<ColumnInfo> allItems;
+  Filter filter;
   SubscribeDbAdapter store;
   final SubscribeMainActivity activity;
 
@@ -34,6 +42,7 @@
     this.context = context;
     this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     this.items = items;
+    this.allItems = items;
     this.store = new SubscribeDbAdapter(context);
   }
 
@@ -78,12 +87,63 @@
       holder.checkIcon.setVisibility(View.VISIBLE);
     else
       holder.checkIcon.setVisibility(View.INVISIBLE);
-    // The icon array is indexed by row position, so it needs an entry for each item in the same
-    // order as items.
-    holder.coverImage.setImageResource(this.activity.iconResIds[position]);
+    // The icon array is indexed by the item's place in the full list, so it needs an entry for
+    // each item in the same order as allItems.
+    holder.coverImage.setImageResource(this.activity.iconResIds[iconIndex(info, position)]);
     // author, not name, supplies the row title here.
     holder.titleText.setText(info.author);
     convertView.setBackgroundResource(R.drawable.btn_menu_l_1);
     return convertView;
   }
+
+  int iconIndex(ColumnInfo info, int position)
+  {
+    // Unfiltered rows keep using their position; filtered rows look up their original slot.
+    if (this.items == this.allItems || this.allItems == null)
+      return position;
+    int index = this.allItems.indexOf(info);
+    if (index < 0)
+      return position;
+    return index;
+  }
+
+  public Filter getFilter()
+  {
+    if (this.filter == null)
+      this.filter = new AuthorFilter();
+    return this.filter;
+  }
+
+  private class AuthorFilter extends Filter
+  {
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      FilterResults results = new FilterResults();
+      List<ColumnInfo> source = SubscribeMainAdapter.this.allItems;
+      if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+        results.values = source;
+        results.count = (source == null) ? 0 : source.size();
+        return results;
+      }
+      String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+      List<ColumnInfo> matches = new ArrayList<ColumnInfo>();
+      for (ColumnInfo info : source) {
+        if (info.author != null && info.author.toLowerCase(Locale.getDefault()).contains(needle))
+          matches.add(info);
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      SubscribeMainAdapter.this.items = (List<ColumnInfo>) results.values;
+      if (results.count > 0)
+        notifyDataSetChanged();
+      else
+        notifyDataSetInvalidated();
+    }
+  }
 }
